The game result popup builds its window with two roundabout Android idioms: it fetches the layout inflater through a cast system-service lookup, and it sets an empty background with the deprecated no-argument BitmapDrawable constructor. Both should use the current equivalents, with no visible change to the popup.

In findViews the inflater comes from casting getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE) to LayoutInflater. That is the long form of what LayoutInflater.from(context) already does, and it is the only reason the file imports android.app.Activity. At the end of the same method the popup gets new BitmapDrawable() as its background. That constructor has been deprecated for a long time. It builds a drawable with no bitmap and no resources, so it exists only to give the PopupWindow a non-null background. A non-null background is probably what lets the window react to outside touches and the back key. The code never says so, which makes it look like a leftover.

I am replacing the inflater lookup with LayoutInflater.from(getActivity()), since getActivity() already serves as the Context here. The background becomes new ColorDrawable(Color.TRANSPARENT). That states the intent directly: an empty, see-through background that only exists so the window has one. I could drop the background call altogether, but that would probably change how the popup handles outside touches and back presses. So I keep the call and add a comment explaining why it is there. Color is already imported for the win/lose colors, so the only import changes are swapping BitmapDrawable for ColorDrawable and dropping Activity.

Nothing else in the method changes. The window size still comes from the layout params of newer_bg. The three text views are still found the same way. setValues is untouched, so with oldMoney 500 and newMoney 800 the popup still shows the win text plus 300 in red. With 800 before and 500 after it still shows the lose text plus 300 in green.

On screen, the old code drew nothing behind the content, because the BitmapDrawable had no bitmap. The new code also draws nothing, because the color is fully transparent. A check should confirm that the popup is still dismissed by touching outside it or pressing back, just as it is now. It should also confirm that HallActivity still opens it unchanged through openPopupWindow with a new GameResultPropupWindow.

@@ -5,9 +5,8 @@
  */
 package com.solratro;
 
-import android.app.Activity;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -36,7 +35,7 @@
 	}
 
 	public PopupWindow findViews() {
-		LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
 		View vPopupWindow = layoutInflater.inflate(R.layout.gameresult_popupwindow, null, false);
 		vPopupWindow.setFocusableInTouchMode(true);
 		View view = vPopupWindow.findViewById(R.id.newer_bg);
@@ -47,7 +46,9 @@
 		zhiqian = (TextView)vPopupWindow.findViewById(R.id.textTest2);
 		xianzai = (TextView)vPopupWindow.findViewById(R.id.textTest3);
 		win_lose = (TextView)vPopupWindow.findViewById(R.id.textTest4);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// An empty, transparent background is kept so the window still reacts to outside touches
+		// and the back key; it draws nothing behind the layout.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		return popupWindow;
 	}
 
